VideoBackgroundView repeats the same player handling in several methods. The lookup of the cached file, the rule for when the cover is visible, the unloading of media and the release of a key's player are each written out two or three times. setMediaSource also nests its load, resume and clear cases so deeply that two branches are identical. Anyone who changes one of these rules has to find every copy. Please state each rule once and flatten the media handling. Playback, cover visibility, download requests and the public members must behave exactly as they do today.

The view answers a small set of questions in many places. Where is the cached file for this URL, should the cover be visible, how is a player unloaded, how is a key's player released, and how is playback started? At present each method spells out its own answer. The answers agree today, but only because every copy happens to be in step.

The cached file lookup is the plainest case. The nested call to getVideoLocalPath and getVideoSimpleName stands in onIsPlayingChanged, in onAttachedToWindow and in setMediaSource. Releasing a key means calling playerFactory.release and then setting exoPlayer to null, and that pair also appears three times: once in onPlayerError and twice in setMediaSource. If one copy lost the null assignment, the view would keep a reference to a player that the factory has already released.

The cover rule is written in two different shapes, which makes it harder to see that it is one rule. The listener has an if with a second if inside its else, while setMediaSource has a single condition joined with ||. Both reduce to the same statement: the cover is gone if the video is playing, or if a local path exists and the key is ready; otherwise it is visible. I want that in one function, updateCover, which takes the playing flag, the local path and the key.

The largest knot is the media part of setMediaSource. It first branches on whether the player has a media item, then on whether the media id equals the local path, and then on whether the local path is null. The branch for a different item and the branch for no item at all contain the same code: load and start if there is a path, otherwise stop and clear. There is also an empty block for the case where the right file is already playing.

Seen from the outcome, there are only four cases. With no local path, the player is stopped and its items are cleared. With a path that is already loaded and playing, nothing happens. With a path that is loaded but not playing, the player is prepared and playWhenReady is set. With a path that is not loaded, the source is set first and then the same two steps follow. Testing for the null path first and then computing one loaded flag expresses this without nesting.

The null path can safely move to the front. In the present code, a player with items compares mediaId with localPath, and a media id in Media3 is a non-null string, so a null path never matches and falls through to stop and clearMediaItems. A player without items reaches the same two calls through its own else branch. Both routes therefore already end in the result that the early return gives.

Take a player that holds one item with the media id "/cache/a.mp4" and is paused, with the same local path and a ready key. The present lines see a count of 1, find the ids equal, see that isPlaying is false, call prepare and set playWhenReady to true. In the new function loaded is true and isPlaying is false, so the source is not set again; prepare runs and playWhenReady becomes true. If that player is playing instead, the present code enters the empty block, and the new code returns at the combined check.

Now keep that item but let the lookup return null. Today mediaId is "/cache/a.mp4", the comparison with null is false, the inner null check fails, and the player is stopped and cleared. The new function sees the null path at once and calls unloadMedia, which makes the same two calls in the same order. For the cover, with isPlaying false and a null path, both the old expressions and updateCover give View.VISIBLE.

One difference between the methods is deliberate on my side. onAttachedToWindow and playWhenReady set the playWhenReady property first and then call prepare, while setMediaSource calls prepare first. The final state is probably the same either way, but player listeners could receive the events in a different order. A refactoring should not decide that silently, so startWhenReady serves the first two methods with their order, and loadOrResume keeps the order of setMediaSource.

I considered pushing all of this into the player factory, since it already owns the lookup and the release. That would widen the interface of a shared class, and the cover rule and the held exoPlayer reference belong to this view anyway. I also considered one function covering both attach and setMediaSource. Attach differs in more than order, though: it asks the host for a download when there is no cached file and returns before a player is created, so merging the two would need flags that hide this distinction.

Null handling needs care, because exoPlayer is nullable. With a null player, a safe call skips both the call and the evaluation of its arguments, so createLocalMediaSource and isReady are not invoked today. Returning early from loadOrResume when exoPlayer is null keeps that. In the attach path, the comparison of exoPlayer?.isPlaying with false is true only for an existing player that is not playing, which matches the current let block with its inner check.

In the listener, playKey!! is currently evaluated only when the video is not playing and a path exists, whereas as an argument it is evaluated every time. This does not introduce a new failure. The lookup still evaluates videoUrl!! first, and setMediaSource assigns videoUrl and playKey together from a key that is a non-null String. A non-null URL therefore probably always comes with a non-null key. I leave the assertion on videoUrl as it is, since changing what happens for a null URL is a separate question.

The public surface stays the same: playWhenReady and setMediaSource keep their signatures, and every new function is private. The generated layout binding for the video section only holds the view as backgroundVideo and passes it along by type, so it is unaffected. Two comments have to follow the code. The explanation of the media id moves to the function that now does the comparison, and the remark on playWhenReady has to say that the flag is read in startWhenReady.

Tests should pin the cases rather than the helpers. With a fake factory and player, I would check that a matching paused item is prepared without a second setMediaSource call, that a matching playing item is left alone, that a different or missing item is loaded, and that a null path stops and clears. On attach without a cached file, the download callback should receive the URL and no player should be requested. For the cover, the four combinations of playing or paused with a usable or missing file are enough, plus a check that a player error shows it again.

@@ -59,36 +59,69 @@
     }
   }
 
+  private fun cachedPathOf(url: String): String? =
+    playerFactory.getVideoLocalPath(playerFactory.getVideoSimpleName(url))
+
+  /**
+   * While paused, the cover stays hidden if a cached file exists and the key is ready, so the last
+   * frame remains visible.
+   */
+  private fun updateCover(isPlaying: Boolean, localPath: String?, key: String) {
+    binding.ivVideoCover.visibility =
+      if (isPlaying || (localPath != null && playerFactory.isReady(key))) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+  }
+
+  private fun startWhenReady(key: String) {
+    exoPlayer?.playWhenReady = playerFactory.isReady(key)
+    exoPlayer?.prepare()
+  }
+
+  private fun unloadMedia() {
+    exoPlayer?.stop()
+    exoPlayer?.clearMediaItems()
+  }
+
+  private fun releasePlayer(key: String) {
+    playerFactory.release(key)
+    exoPlayer = null
+  }
+
+  /**
+   * The media id is the local path set by createLocalMediaSource, so a match means this file is
+   * already loaded and only needs resuming. A null localPath clears the player.
+   */
+  private fun loadOrResume(localPath: String?, key: String) {
+    if (localPath == null) {
+      unloadMedia()
+      return
+    }
+    val player = exoPlayer ?: return
+    val loaded = player.mediaItemCount > 0 && player.getMediaItemAt(0).mediaId == localPath
+    if (loaded && player.isPlaying) return
+    if (!loaded) {
+      player.setMediaSource(playerFactory.createLocalMediaSource(localPath))
+    }
+    player.prepare()
+    player.playWhenReady = playerFactory.isReady(key)
+  }
+
   private val playerListener = object: Player.Listener {
 
-    // While paused, the cover stays hidden if a cached file exists and the key is ready, so the
-    // last frame remains visible.
     override fun onIsPlayingChanged(isPlaying: Boolean) {
       if (this@VideoBackgroundView::binding.isInitialized) {
-        val localPath = playerFactory.getVideoLocalPath(playerFactory.getVideoSimpleName(videoUrl!!))
-
-        binding.ivVideoCover.visibility =
-        if (isPlaying) {
-          View.GONE
-        } else {
-          if (localPath != null && playerFactory.isReady(playKey!!)) {
-            View.GONE
-          } else {
-            View.VISIBLE
-          }
-        }
+        updateCover(isPlaying, cachedPathOf(videoUrl!!), playKey!!)
       }
     }
 
     // Releasing the key's player makes the next get build a fresh one; the cover is shown in place
     // of the failed video.
     override fun onPlayerError(error: PlaybackException) {
-      exoPlayer?.stop()
-      exoPlayer?.clearMediaItems()
-      playKey?.let {
-        playerFactory.release(it)
-        exoPlayer = null
-      }
+      unloadMedia()
+      playKey?.let { releasePlayer(it) }
       binding.ivVideoCover.showUi()
     }
   }
@@ -102,32 +135,26 @@
     } else {
       // The null player counts as zero items, because elvis binds tighter than the comparison.
       if (exoPlayer?.mediaItemCount ?: 0 > 0) {
-        exoPlayer?.let {
-          if (!it.isPlaying) {
-            it.playWhenReady = playerFactory.isReady(playKey)
-            it.prepare()
-          }
+        if (exoPlayer?.isPlaying == false) {
+          startWhenReady(playKey)
         }
       } else {
         // Without a cached file nothing is played; the host is asked to download and the method
         // returns before any player is created.
-        val localPath = playerFactory.getVideoLocalPath(playerFactory.getVideoSimpleName(videoUrl))
+        val localPath = cachedPathOf(videoUrl)
         if (localPath == null) {
           downLoadVideoIfNeed?.invoke(videoUrl)
           return
         }
         createPlayerIfNeed(playKey)
         exoPlayer?.setMediaSource(playerFactory.createLocalMediaSource(localPath))
-        exoPlayer?.let {
-          it.playWhenReady = playerFactory.isReady(playKey)
-          it.prepare()
-        }
+        startWhenReady(playKey)
       }
     }
   }
 
   /**
-   * The factory flag is set before reading isReady, so playWhenReady below is always true here.
+   * The factory flag is set before startWhenReady reads isReady, so the player always starts here.
    */
   fun playWhenReady() {
     val videoUrl = this.videoUrl
@@ -136,8 +163,7 @@
       downLoadVideoIfNeed?.invoke(videoUrl)
       createPlayerIfNeed(playKey)
       playerFactory.playWhenReady(playKey)
-      exoPlayer?.playWhenReady = playerFactory.isReady(playKey)
-      exoPlayer?.prepare()
+      startWhenReady(playKey)
     }
   }
 
@@ -154,10 +180,7 @@
     // The old key's player is released only when both the URL and the key change. For example, the
     // same key with a new URL keeps its player and gets new media below.
     if (!sameUrl && this.playKey != key) {
-      this.playKey?.let {
-        playerFactory.release(it)
-        exoPlayer = null
-      }
+      this.playKey?.let { releasePlayer(it) }
     }
     this.videoUrl = url
     this.playKey = key
@@ -169,53 +192,17 @@
 
     // With no URL, the player for the new key is released and only the cover image stays.
     if (url.isNullOrEmpty()) {//no video url
-      playerFactory.release(key)
-      exoPlayer = null
+      releasePlayer(key)
     } else {
-      val localPath = playerFactory.getVideoLocalPath(playerFactory.getVideoSimpleName(url))
-      binding.ivVideoCover.visibility =
-        if (exoPlayer?.isPlaying == true || (localPath != null && playerFactory.isReady(key))) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
+      val localPath = cachedPathOf(url)
+      updateCover(exoPlayer?.isPlaying == true, localPath, key)
       // The listener is removed and then re-added because createPlayerIfNeed skips registration
       // when the player is unchanged; this keeps exactly one registration.
       createPlayerIfNeed(key)
       binding.playerView.player = exoPlayer
       exoPlayer?.removeListener(playerListener)
       exoPlayer?.addListener(playerListener)
-      if (exoPlayer?.mediaItemCount ?: 0 > 0) {
-        val mediaId = exoPlayer?.getMediaItemAt(0)?.mediaId
-        // The media id is the local path set by createLocalMediaSource, so a match means this file
-        // is already loaded and only needs resuming. A null localPath never matches and clears the
-        // player.
-        if (mediaId == localPath) {
-          if (exoPlayer?.isPlaying == true) {
-          } else {
-            exoPlayer?.prepare()
-            exoPlayer?.playWhenReady = playerFactory.isReady(key)
-          }
-        } else {
-          if (localPath != null) {
-            exoPlayer?.setMediaSource(playerFactory.createLocalMediaSource(localPath))
-            exoPlayer?.prepare()
-            exoPlayer?.playWhenReady = playerFactory.isReady(key)
-          } else {
-            exoPlayer?.stop()
-            exoPlayer?.clearMediaItems()
-          }
-        }
-      } else {// no media item
-        if (localPath != null) {
-          exoPlayer?.setMediaSource(playerFactory.createLocalMediaSource(localPath))
-          exoPlayer?.prepare()
-          exoPlayer?.playWhenReady = playerFactory.isReady(key)
-        } else {
-          exoPlayer?.stop()
-          exoPlayer?.clearMediaItems()
-        }
-      }
+      loadOrResume(localPath, key)
 
       // If the surface is not a TextureView, the safe cast yields null and clears the texture
       // output.
